The receipt dialog cuts off any receipt whose rendered bitmap is taller than 2048 pixels: everything below that row is dropped, and the user gets no sign that something is missing. On a long receipt, the lines at the end never reach the screen. Callers need a way, when they build the dialog, to ask for a long receipt to be shown complete, reduced in size with its proportions kept. The choice should survive the system recreating the dialog. Callers that do not ask for it must keep today's display.

The image block in onCreateView renders the Impressao with buildTicket and build, then checks the height. When bmp.height exceeds 2048, it assigns 2048 to bmp.height. That assignment does not scale anything: it reconfigures the Bitmap to fewer rows over the same pixel data, so the rows after the first 2048 are simply no longer part of the image. The createScaledBitmap call that follows receives the bitmap's own width and its already reduced height, so it shrinks nothing either.

A receipt 576 pixels wide and 3000 pixels tall shows the effect. Under the present lines it reaches the ImageView as 576 by 2048, and the last 952 rows are gone. With the new option on, the same bitmap is scaled to a height of 2048 and a width of 576 * 2048 / 3000, which integer division makes 393, and every row of the receipt contributes to the picture. A receipt of 576 by 1500 is under the limit, so both the present path and the new one display it at 576 by 1500.

I keep the limit of 2048 in both modes. It probably exists because many devices refuse to draw a bitmap taller than their maximum texture size, and raising it could swap a cut receipt for a blank one. Splitting the receipt over several image views would keep the text at full size, but that needs changes to the layout and to how the dialog scrolls, which is far more than this need justifies. Proportional scaling stays within the bitmap step that already exists.

Scaling has a cost: the text of a very long receipt gets smaller, and at some length it becomes hard to read. For that reason I make it a choice of the caller and leave it off by default. PreAcertoFragment builds the dialog with PreAcertoDialogFragment.Builder(parentActivity, impressao), and that call keeps compiling and keeps the cropped display, because the constructor does not change and the flag is only set through a new builder method. In the scaled path I pass true for the filter argument, since reducing thin printed characters without filtering can drop whole strokes. The default path keeps false, so its output stays as it is.

The choice has to live in the fragment's arguments and not in a property next to onEmailClickListener and the other callbacks. Those properties go back to null when the system recreates the fragment, whereas the arguments Bundle is saved and restored with it. A plain property would show the complete receipt at first and then the cropped one after a rotation. The new builder method therefore writes a boolean into dialog.arguments, and onCreateView reads it back. A missing key reads as false, which is exactly the default I want.

The builder method writes into the Bundle that newInstance creates, and leaves newInstance with its single extrato parameter. The value must be written before the view is created, so the method belongs among the builder calls made before show(), like the callback setters. Calling it again with false restores the cropped display, so a caller can pass a computed boolean straight through.

Two edge cases matter in the scaling helper. A bitmap of exactly 2048 rows is within the limit and is returned as it is, which matches the strict comparison in the present check. For an extremely tall and narrow bitmap the integer division could give a width of 0, and createScaledBitmap rejects that, so I hold the width at 1 or more. The limit is now used in two places, so it becomes a named constant in the companion object.

A test should pin down the size of the displayed bitmap for heights of 1500, 2048 and 3000 with the option off and on, and it should recreate the fragment to confirm that the option persists. It should also check that the last rows of a tall receipt appear when the option is on. The scaleType in dialog_impressao_geral still has to be checked on a device, because it decides how the narrower bitmap is finally laid out on the screen.

@@ -36,6 +36,10 @@
     var onCloseClickListener : (()->Unit)? = null
 
     companion object {
+        /** Tallest bitmap, in pixels, that is handed to the image view. */
+        private const val MAX_BITMAP_HEIGHT = 2048
+        private const val ARG_FIT_WHOLE_TICKET = "fitWholeTicket"
+
         fun newInstance(extrato: Impressao): PreAcertoDialogFragment {
             val frag = PreAcertoDialogFragment()
             val args = Bundle()
@@ -54,15 +58,32 @@
         //image view
         view.find<ImageView>(R.id.iv_bilhete)?.apply {
             val bmp = extrato.buildTicket(context!!).build()
-            // The height is capped at 2048 pixels before the scaled copy is made, so a render 3000
-            // pixels tall is set to 2048, while one 1500 pixels tall is left as is.
-            if (bmp.height > 2048) {
-                bmp.height = 2048
+            if (arguments?.getBoolean(ARG_FIT_WHOLE_TICKET) == true) {
+                setImageBitmap(fitToMaxHeight(bmp))
+            } else {
+                // The height is capped at 2048 pixels before the scaled copy is made, so a render
+                // 3000 pixels tall loses its last rows, while one 1500 pixels tall is left as is.
+                if (bmp.height > MAX_BITMAP_HEIGHT) {
+                    bmp.height = MAX_BITMAP_HEIGHT
+                }
+                setImageBitmap(Bitmap.createScaledBitmap(bmp, bmp.width ,bmp.height,false))
             }
-            setImageBitmap(Bitmap.createScaledBitmap(bmp, bmp.width ,bmp.height,false))
         }
 
         return view
+    }
+
+    /**
+     * Shrinks a bitmap that is too tall to MAX_BITMAP_HEIGHT, keeping its proportions, so that no
+     * row of the receipt is lost. A bitmap within the limit is returned unchanged.
+     */
+    private fun fitToMaxHeight(bmp: Bitmap): Bitmap {
+        if (bmp.height <= MAX_BITMAP_HEIGHT) {
+            return bmp
+        }
+        // A very narrow bitmap could round down to a width of 0, which is not a valid size.
+        val width = (bmp.width * MAX_BITMAP_HEIGHT / bmp.height).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, MAX_BITMAP_HEIGHT, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +130,14 @@
             return dialog
         }
 
+        /**
+         * When true, a receipt that is too tall is scaled down and shown complete instead of being
+         * cut at the bottom. The choice is kept in the arguments, so a recreated fragment keeps it.
+         */
+        fun setFitWholeTicket(fitWholeTicket: Boolean) : Builder = apply {
+            dialog.arguments?.putBoolean(ARG_FIT_WHOLE_TICKET, fitWholeTicket)
+        }
+
         fun setOnEmailClickListener(onEmailClickListener: ()->Unit) : Builder = apply {
             dialog.onEmailClickListener = onEmailClickListener
         }
